Rendering a view to an image leaves every area the view does not paint itself transparent. Once such an image is saved in a format without transparency, or shown on a dark surface, those areas can turn black and dark text becomes unreadable. Callers should be able to choose a background colour to render onto. Callers who choose none must keep getting today's transparent result.

loadBitmapFromView creates an ARGB_8888 bitmap at the view's measured size, wraps it in a Canvas and calls v.draw(c) straight away. A new bitmap of that config starts fully transparent, so whatever the view and its children leave unpainted stays transparent in the result. On screen this goes unnoticed, because the window or a parent shows through behind the view. In the exported bitmap there is nothing behind it. CertificateActivity renders llCertificate this way and also hands a bitmap to outPutPicture, so the picture probably ends up in the gallery. If it is stored as a JPEG there, the alpha channel is lost and unpainted areas usually come out black.

The simplest remedy is to fill the canvas with a colour before the view is drawn. That belongs in loadBitmapFromView, which owns the canvas, and the choice reaches callers through a second form of viewSaveToImage that takes the colour. I considered setting a background on the view itself, but that alters what the user sees and would have to be undone afterwards. Switching to a bitmap config without alpha is no help either, since unpainted pixels would simply be black from the start. Always filling with white would change the result for existing callers, some of whom may rely on the transparency when they lay the image over something else.

The one-argument viewSaveToImage therefore stays and passes Color.TRANSPARENT. drawColor blends source-over, so a colour with zero alpha leaves a fresh bitmap exactly as it was, and no special branch is needed. The log call and destroyDrawingCache stay in the shared path and still run once per render. The measured size is used as before, so a view that has not been measured still makes createBitmap throw, with or without a colour. Color needs an import.

Take a view measured at 300 by 200 that paints only some text in the middle. Today the pixel at 0, 0 is 0x00000000, and it remains so for the one-argument call. With Color.WHITE it becomes 0xFFFFFFFF, while fully opaque text pixels are identical in both cases. Half-transparent pixels such as soft text edges blend too: black at roughly half alpha over white turns into an opaque mid grey, where today it stays half transparent. The parameter is a colour value and not a resource id, which is easy to confuse with a plain int, so the comment has to say so. A colour that is itself translucent leaves unpainted areas translucent, and the comment should mention that as well.

A test should draw a view without a background and pin three things: a corner pixel is fully transparent for the existing call, the same pixel equals the given colour for the new one, and the bitmap's width and height match the measured size in both. A further case with a view that has its own opaque background should show that the chosen colour never covers the view's content, which guards the order of the fill and the draw.

@@ -12,6 +12,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Environment;
@@ -21,12 +22,15 @@
 import android.widget.Toast;
 
 public class ViewToImageUitls {
-    private static Bitmap loadBitmapFromView(View v) {
+    private static Bitmap loadBitmapFromView(View v, int backgroundColor) {
         // Uses the measured size, so the view must already be measured; createBitmap throws for a
         // zero width or height.
         Bitmap b = Bitmap.createBitmap(v.getMeasuredWidth(), v.getMeasuredHeight(),
                 Bitmap.Config.ARGB_8888);
         Canvas c = new Canvas(b);
+        // The colour goes in before the view, so it only shows where the view paints nothing or
+        // paints translucently. Color.TRANSPARENT leaves the new bitmap as it is.
+        c.drawColor(backgroundColor);
         v.draw(c);
         return b;
     }
@@ -72,10 +76,25 @@
         }
     }
 
+    /**
+     * 将View绘制成bitmap，View没有绘制到的区域保持透明
+     * @param view 需要绘制的View，必须已经测量过
+     * @return 与View测量尺寸相同的bitmap
+     */
     public static Bitmap viewSaveToImage(View view) {
+        return viewSaveToImage(view, Color.TRANSPARENT);
+    }
+
+    /**
+     * 将View绘制到指定的背景颜色上，适合保存为不支持透明的图片格式
+     * @param view 需要绘制的View，必须已经测量过
+     * @param backgroundColor 背景颜色值（不是资源id），半透明的颜色会使空白区域保持半透明
+     * @return 与View测量尺寸相同的bitmap
+     */
+    public static Bitmap viewSaveToImage(View view, int backgroundColor) {
         Log.e("ssh", "a");
 
-        Bitmap cachebmp = loadBitmapFromView(view);
+        Bitmap cachebmp = loadBitmapFromView(view, backgroundColor);
         view.destroyDrawingCache();
         return cachebmp;
 
